The store home tab decides which cached book lists to request from the store type and three feature flags, but leaves no record of that decision. When a list such as hall of fame or promotions is absent from the tab, nobody can tell whether it was never requested or came back empty. It is equally unclear whether a load was a full one or a refresh that skips the banners. Please add low-level diagnostic logging that answers both questions. The requested lists, their order and the loading behaviour should stay as they are.

The condition list for multipleCacheBookData has ten candidates, and four of them are conditional: HALLOFFAME, SERIES, YOU_MAY_ALSO_LIKE and PROMOTION. Each of these ends in a takeIf, and listOfNotNull silently drops the ones that fail the check. The result is built once, during construction, and nothing records which way the checks went. A flag that changes later has no effect on an existing presenter, so inspecting the flags afterwards can even give a misleading answer.

loadData has the same gap. With isRefresh false it calls loadMultipleRequest and loadBanners, and with isRefresh true it calls only refreshMultipleRequest. The isFirstLoad argument plays no part in that choice, so a call with both arguments false still requests the banners. That may be intended, and I leave it alone, but it is the kind of thing a log line should make visible. I therefore want one message per branch, each carrying isFirstLoad, written before the requests start so that it exists even if one of them throws.

The simplest approach would be to query the flags again inside a log statement. I don't want that, because the message could then disagree with the list if a flag changed between the two reads, and a diagnostic that can be wrong is worse than none. Instead I read each input once into a private property, and both the list and the message use those properties. Logging the finished list is the other option, but its readability depends on how ConditionCacheWithVersionModel prints itself, which would have to be checked. Four named booleans are clear without that.

Declaration order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The four booleans have to stand above multipleCacheBookData, and the init block that logs them goes below it, so the message appears only once the request object exists. The KDoc says the flags are read at the moment the object is created. They will now be read slightly earlier in the same construction, so that comment needs adjusting. The store type is currently compared with "NIP" twice, for pageCache and for SERIES. Sharing one value means those two decisions can no longer diverge.

For output I use java.util.logging, which comes with the JDK and the Android platform and adds no dependency. All messages go out at FINE, because they are routine and would be noise in normal use. With the usual default level of INFO they stay hidden until someone lowers the level for this logger. The logger lives in a private companion object, so it is ready before any instance is constructed and adds nothing to the class's public surface.

Take a store type of "NIP" with hall of fame enabled, you-may-also-like not disabled and promotion disabled. Today the list holds nine conditions, without PROMOTION, and nothing is written. Afterwards it holds the same nine in the same order, and the message contains nipStore=true, hallOfFame=true, youMayAlsoLike=true, promotion=false. For another store type with all three optional lists switched off, six conditions remain both before and after, and all four values read false. Calling loadData with isRefresh true and isFirstLoad false still only refreshes, but now also logs "Refreshing book lists only, isFirstLoad=false".

A test can attach a handler to the logger at FINE and check the four values against stubbed flags, including the inverted isYouMayAlsoLikeDisabled, which is the easiest one to get backwards. It should also confirm that the conditions and their order match those values, and that each loadData branch writes exactly one message of its own while making the same requests as before. Stubbing the flags probably needs some support around FeatureFlags.instance, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.belroto.meb.dataaccess.webservice.store.model.banner.BannerInitialData
 import com.belroto.meb.dataaccess.webservice.store.model.cache.ConditionCacheWithVersionModel
 import com.belroto.meb.store.mainstore.presenter.NewStoreTabPresenterImpl
+import java.util.logging.Logger
 
 class StoreHomeTabPresenter constructor(
     storeView: StoreView,
@@ -23,26 +24,41 @@
     bannerInitialData = bannerInitialData
 ) {
 
+    // Each input is read once, so the condition list and the logged values cannot disagree.
+    // These must stay above multipleCacheBookData, which uses them while it is initialised.
+    private val isNipStore = AppConfig.storeType == "NIP"
+    private val hasHallOfFame = FeatureFlags.instance.isHallOfFameEnabled()
+    private val hasYouMayAlsoLike = !FeatureFlags.instance.isYouMayAlsoLikeDisabled()
+    private val hasPromotion = FeatureFlags.instance.isPromotionEnabled()
+
     /**
      * Created once during construction, after the superclass constructor has run, so contentType
-     * comes from the already built parent and the flags are read only at that moment.
+     * comes from the already built parent. The store type and flags are the values read just above;
+     * later changes to them do not affect this presenter.
      */
     val multipleCacheBookData: GetMultipleCacheBookData = GetMultipleCacheBookData(
-        pageCache = if (AppConfig.storeType == "NIP") PageCacheType.CATEGORY_GROUP_ID else PageCacheType.CARTOON,
+        pageCache = if (isNipStore) PageCacheType.CATEGORY_GROUP_ID else PageCacheType.CARTOON,
         conditionList = listOfNotNull(
             ConditionCacheWithVersionModel(condition = CacheCondition.NEW.data),
             ConditionCacheWithVersionModel(condition = CacheCondition.FREE.data),
             ConditionCacheWithVersionModel(condition = CacheCondition.PAID.data),
-            ConditionCacheWithVersionModel(condition = CacheCondition.HALLOFFAME.data).takeIf { FeatureFlags.instance.isHallOfFameEnabled() },
+            ConditionCacheWithVersionModel(condition = CacheCondition.HALLOFFAME.data).takeIf { hasHallOfFame },
             ConditionCacheWithVersionModel(condition = CacheCondition.RECOMMEND.data),
-            ConditionCacheWithVersionModel(condition = CacheCondition.SERIES.data).takeIf { AppConfig.storeType == "NIP" },
-            ConditionCacheWithVersionModel(condition = CacheCondition.YOU_MAY_ALSO_LIKE.data).takeIf { !FeatureFlags.instance.isYouMayAlsoLikeDisabled() },
-            ConditionCacheWithVersionModel(condition = CacheCondition.PROMOTION.data).takeIf { FeatureFlags.instance.isPromotionEnabled() },
+            ConditionCacheWithVersionModel(condition = CacheCondition.SERIES.data).takeIf { isNipStore },
+            ConditionCacheWithVersionModel(condition = CacheCondition.YOU_MAY_ALSO_LIKE.data).takeIf { hasYouMayAlsoLike },
+            ConditionCacheWithVersionModel(condition = CacheCondition.PROMOTION.data).takeIf { hasPromotion },
             ConditionCacheWithVersionModel(condition = CacheCondition.LIGHT_NOVEL.data),
             ConditionCacheWithVersionModel(condition = CacheCondition.CHAPTER_CARTOON.data)
         ),
         contentType = this@StoreHomeTabPresenter.contentType
     )
+
+    init {
+        logger.fine(
+            "Created for page $pageName: nipStore=$isNipStore, hallOfFame=$hasHallOfFame, " +
+                "youMayAlsoLike=$hasYouMayAlsoLike, promotion=$hasPromotion"
+        )
+    }
 
     override val cacheManager: GetMultipleCacheBookData get() {
         return multipleCacheBookData
@@ -51,11 +67,17 @@
     override fun loadData(isRefresh: Boolean, isFirstLoad: Boolean) {
         // A refresh calls only refreshMultipleRequest, so banners are not requested again.
         if (!isRefresh) {
+            logger.fine("Loading book lists and banners, isFirstLoad=$isFirstLoad")
             loadMultipleRequest()
             loadBanners()
         } else {
+            logger.fine("Refreshing book lists only, isFirstLoad=$isFirstLoad")
             refreshMultipleRequest()
         }
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StoreHomeTabPresenter::class.java.name)
+    }
+
 }
